The adapter is a single-choice list, yet it records the choice as one flag per car in a second list that must be kept in step with the cars by hand. Several methods carry loops only for that, and the two can drift: after updateListView supplies a shorter list, check accepts a position past its end and throws. Please simplify how the choice is remembered. A position passed to check should be judged against the cars currently held, with null returned and nothing marked when it is too large. Everything else should behave as now.

The adapter offers a single choice, but it stores that choice as a list of Booleans called mlist, one per car, matched to list by position. The comment on the field admits the mismatch: after check at most one flag is true. So a whole list carries a single fact, namely which position is marked, if any. That fact fits in one int.

The cost shows in how many places look after the flags. The constructor creates the list, setModel clears it and refills it with false, getView reads it by position, ischeck searches it, check resets it before setting one entry, and updateListView tops it up. Four of those contain a loop, and none of the loops says anything about cars. They exist only because the state has the wrong shape.

The shape also allows the two lists to disagree. getView carries a warning that mlist must be at least as long as list, which is a rule every method that supplies cars has to respect. updateListView respects it in one direction only: it extends the flags for a longer list but never trims them for a shorter one. Afterwards mlist can be longer than list.

That matters in check, which compares index with mlist.size() and then reads list.get(index). Suppose setModel receives five cars and updateListView then receives two. mlist still has five entries. check(3) passes the comparison, sets flag 3, notifies, and then asks a two-element list for element 3, which throws an IndexOutOfBoundsException. For the same index on a fresh two-car list, the method returns null with nothing marked. The outcome depends on leftovers from an earlier list.

I replace the flags with selectedPosition, an int that holds the marked position or NO_SELECTION, which is -1. Real positions are never negative, so the two cannot be confused. check is the only method that stores a real position, and it does so only after ruling out negative indexes and indexes beyond the list, so the field is always either -1 or a position that was valid when it was chosen.

I consider keeping mlist and trimming it in updateListView. That would cure the shrinking case, but it would add yet another piece of upkeep to a structure whose upkeep is the trouble, and it would leave every loop in place. Remembering the chosen model object instead of its position is another option, but it would change what happens on a refresh: today the mark stays at its position when updateListView brings in other objects, whereas an object reference would lose it. An int keeps the present meaning and needs the least code.

With the int in place, most methods shrink to a single statement about the selection. setModel assigns NO_SELECTION inside its existing null check, so a null list is still ignored together with its effect on the choice. getView compares position with selectedPosition for the check box. ischeck tests whether the field differs from NO_SELECTION. updateListView needs no selection code at all, because leaving the int alone already preserves the choice by position.

check deserves the most care, because its three outcomes have to stay apart. A negative index must leave the choice alone, still notify, and return the same literal as before, so I handle it first and leave early. For the rest I work out once whether index lies inside list, set selectedPosition from that answer, notify, and return either the PKID or null. The order of marking, notifying and then reading the PKID is the same as today, so an observer that reacts to the notification finds the new choice already in place.

Two examples pin this down. With three cars supplied through setModel, check(2) currently turns the flags into false, false, true and returns the PKID of the car at position 2; the new code sets selectedPosition to 2 and returns the same PKID. check(3) currently clears all three flags and returns null; the new code sets selectedPosition to -1 and returns null. In both cases ischeck gives the same answer as before, true and then false. In the five-then-two case above, check(3) changes from an exception to null with nothing marked, which is the requested difference.

The null list needs a thought. updateListView accepts null and stores it. If no flags exist at that point, check(0) today returns null, because the comparison with an empty mlist fails before list is touched. A bare list.size() in the new code would throw there instead, so the range test checks list for null first. As a side effect, a null list that follows a filled one also gives null from check, where today it fails on list.get. That fits the rule that positions are judged against the cars held now.

Another subtle point is that setModel and updateListView keep the caller's list object rather than a copy. If a caller appends a car to that same object, the flags know nothing of it: getView would fail on mlist.get for the new row, and check would return null for it. With the int, the new row simply shows as unmarked and can be chosen. I do not know of a caller that relies on the old result, and it would be an odd thing to rely on, but it is a change that follows from the request and worth knowing about.

One existing quirk I keep on purpose. If position 4 is marked and a two-car list then arrives through updateListView, ischeck still answers true today, since flag 4 survives, and the mark reappears if a longer list comes later. selectedPosition stays at 4 in the same situation, so both answers hold. Clearing the choice there might be sensible, but nobody asks for it, and a screen could depend on the choice surviving a refresh. I say so in the field's comment so that it reads as intended.

Public signatures stay as they are, and mlist is private, so no other class can be compiled against it. No import changes either, because ArrayList still serves the car list. The comments that talk about flags, from the summary at the top to those on setModel, getView, ischeck, check and updateListView, have to be reworded, or they would describe state that no longer exists.

A test should cover choosing a valid position, then one equal to the size, and then a negative one, looking at both the returned value and ischeck each time. It should confirm that setModel with cars clears the choice while setModel with null leaves it, and that updateListView with a longer list keeps it. The case most worth pinning is the shrinking one: five cars, then two, then check(3), expecting null and ischeck false. The check box could be verified by binding two rows and finding only the chosen one ticked, though that probably needs an Android test environment.

@@ -1,9 +1,8 @@
 /*
- * Backs a single-choice list of the user's cars, with a Boolean selection flag for each car kept
- * in a parallel list at the same position. setModel or updateListView supply the cars, and getView
- * binds the logo, combined name, default badge, displacement and year, and mileage for each row.
- * check clears the flags, marks one and returns that car's PKID, and ischeck reports whether any
- * flag is set.
+ * Backs a single-choice list of the user's cars and remembers the position of the marked one.
+ * setModel or updateListView supply the cars, and getView binds the logo, combined name, default
+ * badge, displacement and year, and mileage for each row. check marks one car and returns its
+ * PKID, and ischeck reports whether a car is marked.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -32,30 +31,31 @@
 	private Context mContext;
 	private List<PriviRaDetailModel> list=null;
 	/**
-	 * Selection flags in step with list by position; after check at most one is true.
-	 */
-	private List<Boolean> mlist=null;
+	 * Value of selectedPosition while no car is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked car, or NO_SELECTION. updateListView leaves it alone, so it can lie
+	 * past the end of a shorter list until the next check or setModel.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private FinalBitmap fb;
 
 	public PriviRaXZAdapter(Context context) {
 		mContext = context;
 		list=new ArrayList<PriviRaDetailModel>();
-		mlist = new ArrayList<Boolean>();
 		fb= FinalBitmap.create(mContext);
 		// Drawable that FinalBitmap shows when a logo cannot be loaded.
 		fb.configLoadfailImage(R.drawable.qita);
 	}
 	/**
-	 * Replaces the cars and resets every flag to false. A null list is ignored, and no
+	 * Replaces the cars and clears the selection. A null list is ignored, and no
 	 * notifyDataSetChanged is made here.
 	 */
 	public void setModel(List<PriviRaDetailModel> list) {
 		if (list!=null) {
 			this.list = list;
-			mlist.clear();
-			for (int i = 0; i < list.size(); i++) {
-				mlist.add(false);
-			}
+			selectedPosition = NO_SELECTION;
 		}
 	}
 	
@@ -112,9 +112,7 @@
 			String niandai = m.getNian();
 			String licheng = m.getTripDistance();
 			m.getOnRoadMonth();
-			// mlist must be at least as long as list. updateListView extends mlist when given a
-			// longer list.
-			vh.checkBox.setChecked(mlist.get(position));
+			vh.checkBox.setChecked(position == selectedPosition);
 			if(m.isIsDefaultCar()){ //默认爱车
 				vh.defaultView.setVisibility(View.VISIBLE);
 			}else{
@@ -147,38 +145,27 @@
 	
 	
 	/**
-	 * True if any flag is set; false for an empty list.
+	 * True if a car has been marked since the selection was last cleared.
 	 */
 	public boolean ischeck() {
-		if (mlist!=null) {
-			for (int i = 0; i < mlist.size(); i++) {
-				if (mlist.get(i)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	/**
-	 * Clears every flag, then marks index and returns its PKID. With three cars, check(2) returns
-	 * car 2's PKID and check(3) returns null with all flags cleared. A negative index leaves the
-	 * flags as they are and returns an empty string.
+		return selectedPosition != NO_SELECTION;
+	}
+	/**
+	 * Marks index in place of any earlier choice and returns its PKID. The index is judged against
+	 * the cars held now: with three cars, check(2) returns car 2's PKID and check(3) returns null
+	 * with nothing marked. A negative index leaves the selection as it is and returns an empty
+	 * string.
 	 */
 	public  String check(int index) {
-		if (mlist!=null && index>=0) {
-			for (int i = 0; i < mlist.size(); i++) {
-				mlist.set(i, false);
-			}
-			if (index<mlist.size()) {
-				mlist.set(index, true);
-				notifyDataSetChanged();
-				return list.get(index).getPKID();
-			}
+		if (index<0) {
 			notifyDataSetChanged();
-			return null;
-		}
+			return "";
+		}
+		// updateListView may have stored a null list, which holds no car to mark.
+		boolean inList = list!=null && index<list.size();
+		selectedPosition = inList ? index : NO_SELECTION;
 		notifyDataSetChanged();
-		return "";
+		return inList ? list.get(index).getPKID() : null;
 	}
 
 	class ViewHolder {
@@ -213,15 +200,11 @@
 	}
 	
 	/**
-	 * Keeps the old selection flags and adds unselected ones when the new list is longer.
+	 * Replaces the cars and keeps the selection at its position, even when the new list is too
+	 * short to reach it.
 	 */
 	public void updateListView(List<PriviRaDetailModel> list){
-		// Example: three flags and a five-car list keep flags 0 to 2 and add two false flags. A
-		// null list skips the loop.
 		this.list=list;
-		for (int i = mlist.size(); list != null && i < list.size(); i++) {
-			mlist.add(false);
-		}
 		notifyDataSetChanged();
 	}
 
